When one of the payment view tests fails, the failure rarely says what went wrong. A missing view ends in a null pointer error, a click that nothing handles passes unnoticed, a dialog that stays open gives a bare assertion error, and a wrong visibility is reported as two numbers. The event parameter check does not say which event or parameter is at fault. Failures should name the view, dialog, event or picture concerned. Drawing should also work when the target directory does not exist yet. Every existing check must stay.

The checks in this test class are sound, but the way they fail is not. Most go through a few small helpers that look up a view by id, click it or show a dialog, and those helpers assume success. When the assumption breaks, the reader gets a null pointer error or an assertion error with no text, and has to work back from a line number to the view or dialog involved.

The text helper is the plainest case. It calls findViewById and reads text straight from the result. If dialog_bubble disappears from the layout, the lookup gives null and the test ends in a null pointer error that mentions no id. If the id is still there but belongs to something other than a TextView, it ends in a class cast error, again without the id. Both are realistic outcomes of a layout change, which is just what these tests ought to explain.

The click helper hides a worse gap. performClick returns false when the view has no click listener, and the helper passes that value on to callers that ignore it. So a click on universal_common_dialog_close with no listener attached goes by in silence, and the test stops one step later on a bare assertFalse about isAdded. The cause is a missing listener, but the symptom looks like a dialog that refuses to dismiss. With the result checked, the same situation fails at the click with "universal_common_dialog_close has no click listener".

I want one lookup that both helpers and the visibility checks share, so the wording lives in one place. It finds the view as a plain View first, fails with the resource entry name if there is none, and then checks the type separately. Searching as a plain View matters: it lets a wrong type be reported as what it is, with the class found and the class expected, where a typed lookup would throw before I could say anything.

The id has to be turned into something readable, because a raw resource id is only a large integer. The activity's resources can give the entry name, and the tests already have the activity at hand. Using it does not spoil the lazy construction, since every lookup happens on a view that was itself shown with that activity.

An alternative is to write a message by hand at every assertion. That would fix the bare assertions, but not the null pointer errors inside the helpers, and the strings would drift from the ids they describe. Deriving the message from the id passed in keeps the two together and leaves the tests short. A separate assertion library would be too much for this need.

In the shown helper, dialog.dialog is force-unwrapped before isShowing is read. A fragment that dismisses itself during show, or never creates its dialog, therefore fails with a null pointer error. I split this into two outcomes: no dialog at all, reported with the fragment's class name and its isAdded state, and a dialog that exists but is not showing. The decor view is then taken from the same dialog reference, and requireView stays as the return.

Visibility needs its own treatment. Suppose sign_tips_indicator_up is wrongly hidden: the present assertion compares View.VISIBLE with View.GONE and prints expected:<0> but was:<8>. Comparing names instead gives "visibility of sign_tips_indicator_up expected:<[VISIBL]E> but was:<[GON]E>". The brackets are JUnit's way of marking where two strings differ, and the result is still far easier to read. The comparison is equally strict, because each of the three constants has its own name and any other value falls back to its number.

Four places check that a dialog has gone after a click, all with a bare assertFalse on isAdded. I give them a shared check that takes the dialog and the id just clicked. A failure on the common dialog then reads "CommonDialogFragment is still added after a click on universal_common_dialog_btn". The opposite check in the guide test, that the main button leaves the dialog up, gets a sentence of its own because it occurs only once.

The logged events are checked with a single all over three conditions per event. If the refuse event carried source=3 where source=1 is expected, the present line would only say that something was false. Checking each parameter against each event separately gives "no source=1 in: " followed by the full logged message. Looping cannot pass vacuously on an empty list, because the list of event names is compared with three expected names just before.

The picture helper has two quiet assumptions. It writes into target without making sure the directory exists, so a fresh checkout built with another output directory would stop on a file error that has nothing to do with the dialogs. It also discards the Boolean that compress returns. I create the directory when it is absent, fail with its absolute path if that is impossible, and check the result of the encoding. The absolute path matters because target is relative to whatever working directory the run uses.

I leave the minimum size of one pixel in that helper as it is. Turning a zero-sized view into a failure would be a new demand on layout, not a better report of an existing one. The message for a failed encoding includes the bitmap's width and height, which is enough to spot a degenerate size if it contributes.

The order inside the click helper deserves care. The looper must still be idled after the click, so that any dismissal has finished before isAdded is read, and I keep that step directly after performClick, ahead of the new assertion. The helper no longer returns the Boolean, which is fine because the calls in these tests are plain statements and the value is now checked in the one place that obtains it. Its comment has to mention the new check.

What must be pinned down is the same behaviour as before: the same texts, the same visibilities, the recorded callbacks and the dismissals, with the expected values untouched. A correct dialog should pass as it does now, since every click that these tests rely on already needs a listener on the view itself. I see no need for tests of the helpers, but temporarily changing an id or a listener is a sensible way to read the messages once by eye.

@@ -63,7 +63,11 @@
     private fun png(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The directory is missing on a fresh checkout, which says nothing about the dialogs.
+        val dir = File("target")
+        assertTrue("cannot make the directory ${dir.absolutePath}", dir.isDirectory || dir.mkdirs())
+        val written = File(dir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name could not be encoded from a ${bitmap.width}x${bitmap.height} bitmap", written)
     }
 
     /**
@@ -74,17 +78,56 @@
     private fun shown(dialog: DialogFragment, tag: String?, png: String? = null): View {
         dialog.show(activity.supportFragmentManager, tag)
         idle()
-        assertTrue(dialog.dialog!!.isShowing)
-        png?.let { png(dialog.dialog!!.window!!.decorView, it) }
+        val name = dialog.javaClass.simpleName
+        val made = dialog.dialog
+            ?: throw AssertionError("$name has no dialog after show, isAdded=${dialog.isAdded}")
+        assertTrue("$name has a dialog but it is not showing", made.isShowing)
+        png?.let { png(made.window!!.decorView, it) }
         return dialog.requireView()
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    /**
-     * Idles after the click so any dismiss it starts has finished before isAdded is read.
-     */
-    private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Looks the view up as a plain View first, so a missing id and a view of the wrong type fail
+     * with different messages, both naming the id.
+     */
+    private inline fun <reified T : View> View.need(id: Int): T {
+        val found = findViewById<View>(id)
+            ?: throw AssertionError("no view ${nameOf(id)} in ${javaClass.simpleName}")
+        return found as? T
+            ?: throw AssertionError("${nameOf(id)} is a ${found.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+    }
+
+    private fun View.assertText(expected: String, id: Int) =
+        assertEquals("text of ${nameOf(id)}", expected, need<TextView>(id).text.toString())
+
+    /**
+     * Compares the names of the visibilities, because the bare constants read as 0 and 8 in a
+     * failure.
+     */
+    private fun View.assertVisibility(expected: Int, id: Int) =
+        assertEquals("visibility of ${nameOf(id)}", visibilityName(expected), visibilityName(need<View>(id).visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Idles after the click so any dismiss it starts has finished before isAdded is read. A click
+     * that no listener takes fails here and not at some later check.
+     */
+    private fun View.click(id: Int) {
+        val handled = need<View>(id).performClick()
+        idle()
+        assertTrue("${nameOf(id)} has no click listener", handled)
+    }
+
+    private fun assertDismissed(dialog: DialogFragment, clicked: Int) =
+        assertFalse("${dialog.javaClass.simpleName} is still added after a click on ${nameOf(clicked)}", dialog.isAdded)
 
     @Test
     fun commonAndErrorDialogsShowTheirTextsAndTheButtonsDoWhatTheySay() {
@@ -94,28 +137,28 @@
             setButton("Choose another way") { clicks += "button" }
         }
         val view = shown(common, null, "pay_common_dialog.png")
-        assertEquals("Payment failed", view.text(R.id.universal_common_dialog_title))
-        assertEquals("The card was declined. Choose another way to pay.", view.text(R.id.universal_common_dialog_detail))
+        view.assertText("Payment failed", R.id.universal_common_dialog_title)
+        view.assertText("The card was declined. Choose another way to pay.", R.id.universal_common_dialog_detail)
         view.click(R.id.universal_common_dialog_btn)
         assertEquals(listOf<Any>("button"), clicks)
-        assertFalse(common.isAdded)
+        assertDismissed(common, R.id.universal_common_dialog_btn)
 
         val closed = CommonDialogFragment().apply { setMessage("Retry?"); setButton("Retry") { clicks += "retry" } }
         // The close view dismisses without running the button's action, so clicks still holds only
         // the first entry.
         shown(closed, "pay").click(R.id.universal_common_dialog_close)
-        assertFalse(closed.isAdded)
+        assertDismissed(closed, R.id.universal_common_dialog_close)
         assertEquals(listOf<Any>("button"), clicks)
 
         // the error is given before the dialog is shown; with no button of its own it gets the confirm button
         val error = ErrorDialogFragment().apply { showError(ErrorMessage().apply { message = "The network is down." }) }
         val errorView = shown(error, null, "pay_error_dialog.png")
         // No title was set on the error dialog, so its title view is hidden.
-        assertEquals(View.GONE, errorView.findViewById<View>(R.id.universal_common_dialog_title).visibility)
-        assertEquals("The network is down.", errorView.text(R.id.universal_common_dialog_detail))
-        assertEquals(activity.getString(R.string.universal_confirm), errorView.text(R.id.universal_common_dialog_btn))
+        errorView.assertVisibility(View.GONE, R.id.universal_common_dialog_title)
+        errorView.assertText("The network is down.", R.id.universal_common_dialog_detail)
+        errorView.assertText(activity.getString(R.string.universal_confirm), R.id.universal_common_dialog_btn)
         errorView.click(R.id.universal_common_dialog_btn)
-        assertFalse(error.isAdded)
+        assertDismissed(error, R.id.universal_common_dialog_btn)
     }
 
     @Test
@@ -136,19 +179,19 @@
             override fun onClickPayment(payMode: Int) { clicks += payMode }
         })
         val view = shown(guide, "guide", "pay_withoutcode_guide.png")
-        assertEquals("Pay after the ride", view.text(R.id.dialog_title))
-        assertEquals("Save 2.00", view.text(R.id.dialog_bubble))
-        assertEquals("Turn on password-free pay", view.text(R.id.dialog_btn_text))
+        view.assertText("Pay after the ride", R.id.dialog_title)
+        view.assertText("Save 2.00", R.id.dialog_bubble)
+        view.assertText("Turn on password-free pay", R.id.dialog_btn_text)
         // The model sets no text for this button, so its label comes from the dialog's own
         // resources.
-        assertEquals("直接支付", view.text(R.id.dialog_btn_direct))
+        view.assertText("直接支付", R.id.dialog_btn_direct)
         // The main button reports pay mode 1 and leaves the dialog up. The direct button then
         // reports 2 and dismisses it, which gives the list [1, 2].
         view.click(R.id.dialog_btn_bg)
-        assertTrue(guide.isAdded)
+        assertTrue("the guide must stay up after a click on the main button", guide.isAdded)
         view.click(R.id.dialog_btn_direct)
         assertEquals(listOf<Any>(1, 2), clicks)
-        assertFalse(guide.isAdded)
+        assertDismissed(guide, R.id.dialog_btn_direct)
 
         // Each message starts with the event name, then its parameters, so only the first word is
         // compared: one event for the show, one for the main button, one for the direct button, in
@@ -157,7 +200,10 @@
         assertEquals(listOf("kf_pay_end_pay_bubble_sw", "kf_pay_end_pay_confirm_ck", "kf_pay_end_pay_refuse_ck"),
             events.map { it.substringBefore(' ') })
         // a prepay order reports source 1
-        assertTrue(events.all { "pay_channel=194" in it && "order_id=order-7" in it && "source=1" in it })
+        val params = listOf("pay_channel=194", "order_id=order-7", "source=1")
+        events.forEach { event ->
+            params.forEach { param -> assertTrue("no $param in: $event", param in event) }
+        }
     }
 
     @Test
@@ -171,9 +217,9 @@
         activity.setContentView(bubble)
         idle()
         png(bubble, "pay_sign_bubble.png")
-        assertEquals("Turn on password-free pay and skip the wait", bubble.text(R.id.sign_tips_text))
-        assertEquals(View.VISIBLE, bubble.findViewById<View>(R.id.sign_tips_indicator_up).visibility)
-        assertEquals(View.GONE, bubble.findViewById<View>(R.id.sign_tips_indicator_down).visibility)
+        bubble.assertText("Turn on password-free pay and skip the wait", R.id.sign_tips_text)
+        bubble.assertVisibility(View.VISIBLE, R.id.sign_tips_indicator_up)
+        bubble.assertVisibility(View.GONE, R.id.sign_tips_indicator_down)
         bubble.click(R.id.sign_tips_close)
         assertEquals(listOf<Any>("close"), clicks)
     }
